AppDriver can only check for a text on screen at the very moment it is called. withText and click fail at once if the text is not there yet. Many screens fill their texts only after a network call on a background thread has posted its result, so tests have to wrap every such check in waitFor with a hand-written condition. When that wait runs out, the failure says only "condition not reached in time".

Tests need a way to wait until an exact, shown text appears under a view, and optionally click it. If the text never comes, the failure should name the text and list what the screen did show.

Today withText asks the root for every view whose text contains the given one, using findViewsWithText. It keeps only exact, shown matches and throws an AssertionError with "text not in [texts]" if none is left. click builds on it. Both assume the screen is already in its final state. That holds right after open(), which idles the main looper, but not when the text depends on a reply from the stub servers. That reply arrives on another thread and is posted to the main looper later. The only way to bridge that gap is waitFor. It takes a bare BooleanSupplier and, after its 20 s deadline, throws an AssertionError whose message is the fixed string "condition not reached in time". A test that waits for a text that never comes learns nothing about what the screen showed instead.

What I want is a helper that takes a root view and a text and runs the looper the way waitFor does, until that exact text is shown. It then returns the view, so the caller can assert on it or act on it. A click counterpart should wait and then click, since "wait for the button, then press it" is the common case after a network round trip. On timeout, the message should have the same shape as withText's: the text that was wanted and the texts the root holds at that moment.

The matching logic must be shared, not copied. I pull the body of withText into a private lookup that returns the first exact, shown match or null. withText throws when that lookup gives null, with the same message as before. The new wait polls the lookup each round. Polling is important here: screens may replace their children while results arrive, so a view found once cannot be cached. The lookup has to be repeated against the root every round.

For the failure message, I considered catching the "condition not reached in time" AssertionError in the new helper and throwing a new one. That would still let waitFor's own message leak into the cause, and it builds the screen's text list only after the loop has already given up. Both are workable but clumsy. Instead I give waitFor a private overload that takes a Supplier<String> for the timeout message. The public waitFor(BooleanSupplier) delegates to it with a supplier returning the old fixed string, so existing callers such as LaunchConfigTest's waitFor block get exactly the same behaviour and message. The new helper passes a supplier that calls texts(root) only when the deadline has passed. That way nothing is gathered on the happy path. This needs java.util.function.Supplier imported next to BooleanSupplier.

The loop itself keeps its shape. Each round idles the looper for 20 ms of clock time, checks the condition, checks the deadline, and sleeps 20 ms for real. So even when the text is already there, the new helper advances the looper by 20 ms before returning, just as waitFor does today. That is harmless, because delayed posts would fire on a phone too, but it is worth knowing: waitForText is not a pure query, and tests that must not move the clock should keep using withText.

As an example, take a dialog whose decor view holds only an edit field, and a result TextView that is empty until the stub server answers. Under the present lines, withText(root, "请输入内容") on a screen that has not received its reply throws at once, listing whatever texts are already set. Under the new lines, waitForText(root, "请输入内容") idles and sleeps in 20 ms steps. Once the reply is posted and the TextView's text is set, the next round finds it and the view is returned. If the reply never comes, the helper fails after roughly 20 s with "请输入内容 not shown in time, screen has [...]", which lists the texts still present. The plain waitFor in that same case would say only "condition not reached in time".

Edge cases come from the lookup. A view that shows the text inside a longer string does not count, because findViewsWithText's contains-and-ignore-case match is still narrowed to exact, case-sensitive equality. A view that holds the text but is not shown, because it or a parent is hidden, also does not count, since isShown is still required. When several views match, the first in findViewsWithText's order wins, the same as withText today. The lookup casts every match to TextView. That already happens now, and findViewsWithText with FIND_VIEWS_WITH_TEXT only reports text-bearing views, so I keep the cast as is.

The click counterpart waits through the same helper, performs the click and idles the looper, mirroring click. The header comment that lists the view helpers has to mention the new waiting helpers, so that it stays true about what the file offers.

A test of the helpers should pin down four things. First, waitForText returns immediately, after one round, for a text already on screen. Second, it returns once a text is set from a posted runnable. Third, it ignores a partial or hidden match. Fourth, its timeout message names the wanted text and the screen's texts. Nothing existing should change: withText still throws the same "not in" message, click still fails at once, and waitFor's message is unchanged.

@@ -4,8 +4,9 @@
  * and open() builds and resumes the named activity. The main looper runs only when idle(),
  * idleFor() or waitFor() is called. waitFor() alternates looper time with real sleeps, so network
  * calls on background threads can finish and post their results. The view helpers (texts,
- * withText, click, tap, screenshot) read and act on the resulting screens, and freshEventBus drops
- * the static EventBus between tests.
+ * withText, click, tap, screenshot) read and act on the resulting screens; waitForText and
+ * clickWhenShown do the same for texts that only appear once those results are posted. freshEventBus
+ * drops the static EventBus between tests.
  */
 package com.zendetix.photograph.translate;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests and StartApp: starts the stubs/ servers, opens screens as the system would, and runs
@@ -111,6 +113,14 @@
      * looper's clock moves on with real time, so delayed posts fire as they would on a phone.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the message that state gives at that moment, so
+     * the failure can tell what the screen showed instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // A 20 s deadline. Each round gives the looper 20 ms of clock time and sleeps 20 ms for
         // real, so at most about 500 rounds run before the test fails.
         long end = System.currentTimeMillis() + 20000;
@@ -120,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(state.get());
             }
             try {
                 Thread.sleep(20);
@@ -212,15 +222,32 @@
 
     /** The shown view under root whose text is exactly the given one; fails if there is none. */
     public static View withText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(text + " not in " + texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until a shown view under root has exactly the given text,
+     * and returns that view; fails listing the screen's texts if it does not appear in time.
+     */
+    public static View waitForText(View root, String text) {
+        // The lookup is repeated every round, since the screen may replace its views while the
+        // network results are posted.
+        waitFor(() -> find(root, text) != null, () -> text + " not shown in time, screen has " + texts(root));
+        return find(root, text);
+    }
+
+    /** The first shown view under root whose text is exactly the given one, or null. */
+    private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any text containing the given one, ignoring case, so only
         // exact, shown matches are kept.
         found.removeIf(view -> !text.contentEquals(((TextView) view).getText()) || !view.isShown());
-        if (found.isEmpty()) {
-            throw new AssertionError(text + " not in " + texts(root));
-        }
-        return found.get(0);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Clicks the view with the given text, then runs the main looper. */
@@ -228,4 +255,10 @@
         withText(root, text).performClick();
         idle();
     }
+
+    /** Waits, as waitForText does, until the text is shown, then clicks it and runs the main looper. */
+    public static void clickWhenShown(View root, String text) {
+        waitForText(root, text).performClick();
+        idle();
+    }
 }
